The dial that tag 10 draws always has a diameter of 48 dp, with a 2 dp pointer stroke and an 8 dp center dot, all hard-coded in the branch. A caller that needs a larger or smaller dial has no way to ask for one. Callers should be able to pass a diameter in dp through the instance's `third` slot. The stroke and the dot should scale in proportion to it. Leaving the slot unset, or passing a diameter that is not a finite positive number, must draw exactly what is drawn today.

Today the tag 10 branch works out its largest radius as scope.toPx(48.0F) / 2.0F. It then multiplies that by canvas.scale(level) / canvas.scale(256.0F) to get the radius it draws, so a level of 256 lands exactly on the 48 dp circle. The pointer stroke is scope.toPx(2.0F). The center dot is drawn with radius scope.toPx(8.0F) / 2.0F. All three numbers are literals inside the branch. Neither captured value changes them: first is the DialState and second is the DialColors. So every dial built from this class is the same physical size, and a caller that wants another size has nothing to set.

The class gets its inputs through untyped public slots that callers fill before invoking. So the natural place for a size option is one more slot of that kind. I add a public Object third. Only the dial branch reads it, and every other branch ignores it. A caller that already fills first and second and invokes keeps working unchanged, because an unset field is null. Null is the case that must reproduce today's output.

I considered two other approaches. One is to carry the size on DialState or DialColors. Those types live outside this class, and the size would then be mixed in with state and colors that other code probably builds for its own reasons. The other is to add a separate tag that draws a larger dial. That would copy the whole drawing sequence for one number, and the two copies would drift apart. A third slot keeps one drawing path and one number to tune.

The slot is read as a Number, and its float value is taken as the diameter in dp. Reading it as Number rather than Float lets a caller store an Integer such as 96 without boxing it differently. If the slot holds something that is not a Number, the cast throws a ClassCastException. That matches how the existing first and second casts behave when a slot holds the wrong type, so I add no special handling for it.

Some values have to fall back to the default. Zero would collapse the dial to nothing. A negative value would give a negative radius. NaN would poison every radius and endpoint computed from it. Infinity would make the stroke, the dot and the radius infinite. So the requested value is used only when it is greater than 0 and not infinite. The comparison requested > 0.0F is false for NaN, which keeps that case on the default without a separate check. Every other value falls back to 48. I read the slot once into a local, so one invocation never sees two different values.

The 48 now appears as the default and as the divisor for the proportion. I give it a name, a private static final float next to the fields, so the two uses cannot disagree. Being private, the name is not something callers depend on.

If only the radius followed the requested size, the proportions would be wrong. A 96 dp dial with a 2 dp pointer and an 8 dp dot looks thin, and a 24 dp dial with an 8 dp dot is mostly dot. So I compute proportion = diameter / 48 and multiply both the 2.0F stroke and the 8.0F dot diameter by it before toPx. Two other inputs stay exactly as they are: the level scaling through canvas.scale and the colors. The drawing order also stays the same: circle under the content, accent circle, pointer line, center dot, highlight circle.

With the slot null, diameter is 48.0F and proportion is 48.0F / 48.0F, which is exactly 1.0F in float arithmetic. The stroke becomes scope.toPx(2.0F * 1.0F), which is scope.toPx(2.0F). The dot becomes scope.toPx(8.0F * 1.0F) / 2.0F, the same value as before. maxRadius is scope.toPx(48.0F) / 2.0F, which is also unchanged. Default output is therefore bit-for-bit the same as today, not merely close to it. That matters because every existing caller leaves third unset.

Here is an example with the slot holding 96. Diameter is 96 and proportion is 2.0F. maxRadius becomes scope.toPx(96.0F) / 2.0F, twice today's value at any density where toPx is linear. At level 256 the drawn radius equals that maxRadius. The pointer stroke becomes scope.toPx(4.0F), and the center dot radius becomes scope.toPx(16.0F) / 2.0F. If the slot holds -5 or Float.NaN instead, the check fails, diameter stays 48, and the drawing equals the default.

The pointer endpoint is still center plus (cos, sin) times the drawn radius. It grows with the dial without any further change. Its start point is still the center of canvas.size(), as today. Placing the dial within a larger canvas is a separate concern from its size, so I leave it alone.

There are two documentation changes. The class comment states that only first and second hold captured values, so it gains a sentence saying the dial branch also reads an optional third slot. The comment on first and second stays, and third gets its own comment saying it is optional, only tag 10 reads it, and what happens when it is null or unusable. The comment above maxRadius says the largest radius is half of 48. I rewrite it to describe the diameter coming from the slot with 48 as the fallback, and I keep its note about level 256 giving exactly maxRadius.

Nothing else in the branch list needs to change. The branches that build new instances of this class, tags 5 and 15, create tags 6 and 13, and neither reads third, so leaving it null there is correct. A test should check several things. With third unset, the radius, stroke and dot equal the values from 48, 2 and 8. With third at 96, each of those doubles. With third at 0, a negative number or NaN, the output matches the unset case. A non-Number in the slot should fail with a ClassCastException, just as a wrong type in first or second does.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callbacks in one Function1 class: the tag byte picks a branch in invoke,
  * and the untyped first and second slots hold what that branch captured, cast back to concrete
- * types on each call. Branches cover layout placement, view-composition setup, registrations that
+ * types on each call. The dial drawing branch also reads an optional third slot for its size.
+ * Branches cover layout placement, view-composition setup, registrations that
  * return a dispose object, drawing, state writes and event dispatch. Callers construct an instance
  * with a tag, fill the slots, then invoke it. Several branches build further instances of this
  * class, or of sibling tagged lambdas, in the same way and hand them on. Invoke returns
@@ -22,6 +23,15 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Optional setting read only by tag 10: the dial diameter in dp as a Number. Null, or a value
+     * that is not a finite number above 0, keeps the default diameter. Every other branch ignores
+     * this slot.
+     */
+    public Object third;
+
+    private static final float DEFAULT_DIAL_DIAMETER = 48.0F;
+
     /**
      * Fixed at construction. Tags 0 to 21 each have a branch, and every other byte value falls to
      * the default placement branch.
@@ -224,10 +234,23 @@
                 float centerX = scope.toPx(Float.intBitsToFloat((int) (DialGeometry.centerOf(dial) >> 32)));
                 float centerY = scope.toPx(Float.intBitsToFloat((int) (DialGeometry.centerOf(dial) & 0xFFFFFFFFL)));
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                // The largest radius is half of 48 converted to px. The drawn radius scales it by
-                // canvas.scale(level) / canvas.scale(256), so a level of 256 gives exactly
-                // maxRadius.
-                float maxRadius = scope.toPx(48.0F) / 2.0F;
+                // The dial diameter in dp comes from the optional third slot and falls back to
+                // DEFAULT_DIAL_DIAMETER (48) when the slot is null or its number is not a finite
+                // value above 0. The largest radius is half of that diameter converted to px. The
+                // drawn radius scales it by canvas.scale(level) / canvas.scale(256), so a level of
+                // 256 gives exactly maxRadius.
+                float diameter = DEFAULT_DIAL_DIAMETER;
+                Object sizeSlot = this.third;
+                if (sizeSlot != null) {
+                    float requested = ((Number) sizeSlot).floatValue();
+                    if (requested > 0.0F && !Float.isInfinite(requested)) {
+                        diameter = requested;
+                    }
+                }
+                // The pointer stroke and the center dot grow and shrink with the dial, staying at
+                // 2 and 8 for the default diameter.
+                float proportion = diameter / DEFAULT_DIAL_DIAMETER;
+                float maxRadius = scope.toPx(diameter) / 2.0F;
                 float level = dial.level();
                 CanvasScope canvas = scope.canvasScope;
                 float radius = maxRadius * canvas.scale(level) / canvas.scale(256.0F);
@@ -238,7 +261,7 @@
                 DrawScope.drawCircle(scope, Color.DEFAULT, radius, center, null, 0, 56);
                 scope.drawContent();
                 DrawScope.drawCircle(scope, accent, radius, center, null, 11, 56);
-                float strokeWidth = scope.toPx(2.0F);
+                float strokeWidth = scope.toPx(2.0F * proportion);
                 // The angle is taken in radians, and the pointer end is center plus (cos, sin)
                 // times radius. Example: angle 0 with radius 40 puts the end 40 px to the right of
                 // center.
@@ -249,7 +272,7 @@
                 // The line starts at the center of canvas.size(), which is taken separately from
                 // the dial center computed above.
                 scope.drawLine(accent, SizeUtils.center(canvas.size()), end, strokeWidth, 3);
-                DrawScope.drawCircle(scope, accent, scope.toPx(8.0F) / 2.0F, SizeUtils.center(canvas.size()), null, 0, 120);
+                DrawScope.drawCircle(scope, accent, scope.toPx(8.0F * proportion) / 2.0F, SizeUtils.center(canvas.size()), null, 0, 120);
                 DrawScope.drawCircle(scope, colors.highlight, radius, center, null, 4, 56);
                 return UnitValue.INSTANCE;
             }
